This message loader always asks the server for the start of the list. Its lastid parameter is fixed at 0 and nothing can change it, so a screen that wants the next, older page of messages cannot get it. Callers need a way to choose which lastid a request sends, either when they create the loader or later between loads. Negative values should count as 0. Existing callers that pass only url, guid and message type must keep sending 0, exactly as they do now.

Today the class holds a private int lastId initialised to 0. Its own comment says it is never changed, and onJsonDataLoad sends it as the "lastid" name-value pair with String.valueOf(this.lastId). The parameter is therefore part of the request protocol, but every request carries "0". The server probably uses lastid to decide where a page begins. A caller that has shown the first page and wants older messages has no way to ask for them short of building a new class.

I want to keep the protocol exactly as it is. The request still sends guid, type and lastid under the same names. The only difference is that the value of lastid can be something other than 0. I am not going to guess at how the next lastid should be derived from a reply. The parsed entries expose guid, avatar, nickname, info, time, videoimg and vid, and none of them is obviously the paging cursor. Reading an invented field from the reply would tie this class to a server format I cannot confirm. So the caller decides the value, since it knows what it has already displayed, and this class only carries that value into the request.

That means two entry points. The first is a four-argument constructor that takes the starting lastid. It delegates to the existing three-argument one and then applies the value through the setter, so the rules live in one place. The second is a public setLastId, with a matching getLastId, for a caller that reuses one loader across pages and moves the cursor between calls to onJsonDataLoad. The three-argument constructor stays untouched. Since the field still starts at 0, current callers keep getting "0" in the request.

In setLastId I treat negative numbers as 0. A negative cursor has no sensible meaning for a list that already starts at 0, and treating it as "from the start" is friendlier than throwing an exception from a setter that a UI might call with a computed value. Zero and positive values pass through unchanged.

Threading needs some care. The finish and item callbacks are posted to the handler, so the UI side probably calls setLastId on the main thread, while onJsonDataLoad runs on a loading thread. I make the field volatile so a value set on one thread is visible to the loader. Inside onJsonDataLoad I also read it once into a final local, requestLastId, just before building the request. The value sent is then the one captured at that point, and a concurrent setLastId only affects the next load. The field comment, which now wrongly says the value is never changed, has to be rewritten to describe the new behaviour and the reason for volatile.

Some examples. With new MainMessageJsonDataAnalysis(url, guid, "1"), the request sends lastid "0" both before and after this work. With the four-argument constructor and 120, the request today cannot be built at all, because there is no such constructor. Afterwards it sends lastid "120". Calling setLastId(-5) and then loading sends "0", and getLastId returns 0. Calling setLastId(300) after a first load makes the second request send "300".

Everything else in onJsonDataLoad stays as it is: the early failure when messageType is null, the parsing loop, the posting of items and finish, and the handling of a result other than 1 or an empty reply. No other results or messages change, and the class header comment remains accurate.

A test should pin down four things. The default constructor sends lastid 0. The four-argument constructor sends the value it was given. setLastId followed by a load sends the new value, and getLastId reports it. A negative argument, through either the setter or the constructor, ends up as 0. With a stubbed HttpClient2, the test can check the exact "lastid" pair in each request.

@@ -21,12 +21,36 @@
 	public static final String TAG = "--MainMessageAttentionJsonDataAnalysis-->";
 	private String messageType = null;
 	/**
-	 * Never changed in this class, so every request sends lastid 0.
+	 * Sent as lastid with each request. Starts at 0, which asks for the list from the start;
+	 * callers move it with setLastId or the four-argument constructor to page further. Volatile
+	 * because it may be set from another thread than the one running onJsonDataLoad.
 	 */
-	private int lastId = 0;
+	private volatile int lastId = 0;
 	public MainMessageJsonDataAnalysis(String url, String guid, String messageType) {
 		super(url, guid);
 		this.messageType = messageType;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the first request sends the given lastid.
+	 */
+	public MainMessageJsonDataAnalysis(String url, String guid, String messageType, int lastId) {
+		this(url, guid, messageType);
+		setLastId(lastId);
+	}
+
+	/**
+	 * Sets the lastid sent by the next onJsonDataLoad call. Negative values are treated as 0.
+	 */
+	public void setLastId(int lastId) {
+		this.lastId = lastId < 0 ? 0 : lastId;
+	}
+
+	/**
+	 * Returns the lastid the next onJsonDataLoad call will send.
+	 */
+	public int getLastId() {
+		return this.lastId;
 	}
 
 	@Override
@@ -37,10 +61,12 @@
 			return;
 		}
 		
+		// Read once so a setLastId call from another thread cannot change it mid-request.
+		final int requestLastId = this.lastId;
 		json = HttpClient2.request(this.url, 
 				new BasicNameValuePair("guid", this.guid),
 				new BasicNameValuePair("type", this.messageType),
-				new BasicNameValuePair("lastid", String.valueOf(this.lastId))
+				new BasicNameValuePair("lastid", String.valueOf(requestLastId))
 				);
 		try {
 			if (!TextUtils.isEmpty(json)) {
